Some branches of MultiActionFunction accept a value and then lose it without a trace. A toggled switch or a clicked suggest chip goes nowhere when no listener is set, the selector item branch ignores its checked value, and the branches for kinds 12 and 14 never let the error out. A caller cannot tell that this happened. Whoever builds the function should be able to ask, optionally, to be told about each such value, which kind lost it and why. Return values, and the behaviour of functions built the way they are today, must stay the same.

MultiActionFunction runs one branch per kind and returns whatever that branch produces. In five of these branches the argument is cast to the expected type and may then go no further. The caller receives Unit each time, and this is also what it receives when everything works. So nothing in the result separates a handled value from a lost one.

The five branches lose the value for different causes. Kind 4 casts the argument to Boolean and does nothing else with it. Kinds 5 and 7 use a safe call on onCheckedChangeListener and onChipClickListener, so a null listener turns the call into nothing. Kind 12 shows fixed error strings whatever the RmException holds, and kind 14 applies StateReducerLambda(2) without using the Throwable.

The last two matter most to me. A view that is not wired to a listener is a mistake that somebody notices on the screen sooner or later. An exception that is cast and forgotten leaves only a generic status behind, and the cause is gone by the time anyone asks for it. The only place that holds both the error and the kind is invoke itself, so the information has to leave from there.

I want an optional third constructor parameter, onDropped, which receives a small object with the kind, the value and a reason. It defaults to null, and a null observer means exactly the silence of today. I prefer a constructor parameter to a mutable property, because target and kind are also fixed at construction. An observer that could be swapped later would make it unclear who hears about a given call.

A caller could wrap the function in a lambda of its own, but that does not solve the problem. A wrapper sees the argument go in and Unit come out, so it would have to repeat the null check on the listener to know whether the value arrived. Besides, SuggestionViewHolder declares its onClickListener as a MultiActionFunction and not as a plain function type, so a wrapping lambda does not fit there. The option has to live in this class.

Changing the return value is the other obvious route, for example returning false when a listener is missing. I reject it because the header describes the event forwarders as returning Unit, and a caller may depend on that. It would also give no room for the value or the reason. A separate callback leaves the result alone.

The reason deserves its own enum, because the same kind of report calls for different reactions. NO_LISTENER says that the target could have passed the value on, had somebody set a listener. VALUE_UNUSED says that the branch never does anything with it, and that is the permanent condition of kind 4. ERROR_WITHHELD says that the branch reacted to a failure but did not give the error itself to the target. With only the kind number, each observer would need its own table of what 4, 5, 7, 12 and 14 mean.

Take MultiActionFunction(cellSwitch, 5) with onCheckedChangeListener equal to null, and call invoke(true). Under the present lines the safe call yields null, that null is discarded, and the result is Unit. With an observer passed as the third argument, the result is still Unit, but the observer first receives kind 5, value true and NO_LISTENER. If the listener is set, it gets true in both versions and the observer hears nothing.

For kind 12, suppose the argument is an RmException. Today the view model's state gets a StatusState with the common description and button text, and the exception is not mentioned again. With an observer, the same StatusState is passed first, and then the observer receives kind 12, that same exception instance and ERROR_WITHHELD. Kind 14 follows the same order: updateState runs, and the report comes afterwards.

That order is deliberate. An observer is foreign code and may throw, and I do not want a failing observer to keep the status or the state update from happening. I also do not want to catch what it throws, since that would create a new way of losing errors in the very feature meant to stop it. The exception therefore reaches the caller of invoke, and the documentation of the parameter should say so.

In kinds 5 and 7 I read the listener into a local value and test it for null. The tempting shorter form puts an elvis operator behind the safe call, but that tests the result of the call and not the presence of the listener. If a listener ever returned null, its value would be reported as dropped although it had been delivered. The explicit check avoids that question, and it still reads the property only once, as the safe call does.

The casts stay in front of everything else. A kind 5 function that is called with a String still throws ClassCastException, and no report is made, because a mismatched pair is a programming error and not a dropped value. The value in a report is never null either, since a null argument already fails the cast in all five branches. I leave the reducers and the view model factories out of this: an incoming state or creation extras that a branch has no need of is probably not an event that anybody waits for.

Existing construction must keep working. RouteContentLambda and ValvoRixViewModel both pass two arguments, and the default covers them in Kotlin source. I add @JvmOverloads so that the two-argument constructor also remains for Java callers. ErrorConsumerAdapter simply calls invoke(e), and that call is untouched. Several comments become false once the values can get out, namely those that say a click or a checked value is dropped and those that say an error is only type-checked, so they need new wording too.

A test should pin down both sides for kinds 5 and 7: with a listener set, the listener gets the value and the observer stays silent; with none, the observer gets one report with the right kind, value and reason. For kinds 4, 12 and 14 one call should give one report, and for the two error kinds the reported value should be the same instance that was passed in. A throwing observer with kind 14 should still leave the state updated. Finally, each of the five should return Unit with and without an observer.

@@ -6,6 +6,10 @@
  * state, view model factories that build from a route, event forwarders that return Unit, and a
  * few that format text or build drawing and list content. Kinds 0 to 28 have their own branch, and
  * every other kind falls through to the quote details chart reducer.
+ *
+ * Five branches can receive a value that goes no further: the selector item (4), a switch (5) or
+ * suggest chips (7) without a listener, and the two branches that take an error (12 and 14). A
+ * caller that needs such a value passes onDropped and gets it with the kind and the reason.
  */
 package app.presentation
 
@@ -85,10 +89,47 @@
 import ru.telvoro.alrazo.widget.ViennaSuggestChipsLayout
 import java.time.LocalDate
 
-class MultiActionFunction(val target: Any?, val kind: Int) : (Any?) -> Any? {
+/**
+ * @property target the value captured for the branch
+ * @property kind the number of the branch that [invoke] runs
+ * @property onDropped told about an argument that the branch accepts but hands to nobody. It is
+ * called from [invoke] after the branch has done its own work, and an exception it throws reaches
+ * the caller of [invoke]. When it is null, such arguments are dropped silently.
+ */
+class MultiActionFunction @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val onDropped: ((DroppedArgument) -> Unit)? = null,
+) : (Any?) -> Any? {
+    /** Tells why an argument went no further than this function. */
+    enum class DropReason {
+        /** The target can pass the value on, but had no listener set at the time of the call. */
+        NO_LISTENER,
+
+        /** The branch never does anything with the value, whatever state the target is in. */
+        VALUE_UNUSED,
+
+        /** The branch reacted to an error, but did not give the error itself to the target. */
+        ERROR_WITHHELD,
+    }
+
+    /**
+     * An argument that a branch accepted but handed to nobody.
+     *
+     * @property kind the kind of the function that received the argument
+     * @property value the argument itself, already checked against the type the branch expects
+     * @property reason why the argument went no further
+     */
+    class DroppedArgument(val kind: Int, val value: Any, val reason: DropReason)
+
+    private fun reportDropped(value: Any, reason: DropReason) {
+        onDropped?.invoke(DroppedArgument(kind, value, reason))
+    }
+
     /**
      * The return value depends on the branch: a new state, a view model, a string, a draw result
-     * or Unit; callers must know which kind they built.
+     * or Unit; callers must know which kind they built. Setting [onDropped] does not change what
+     * is returned.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -118,16 +159,22 @@
             }
             4 -> {
                 target as GarroVoSelectorItem
-                // the checked value is not used here
-                p1 as Boolean
+                val checked = p1 as Boolean
+                // the item itself does nothing with the checked value
+                reportDropped(checked, DropReason.VALUE_UNUSED)
                 Unit
             }
             5 -> {
                 val cellSwitch = target as GarroVoSwitch
                 val checked = p1 as Boolean
-                // If no listener is set, the safe call does nothing and the checked value is
-                // dropped.
-                cellSwitch.onCheckedChangeListener?.invoke(checked)
+                // The listener is tested rather than the result of calling it, so a delivered
+                // value is never reported as dropped.
+                val listener = cellSwitch.onCheckedChangeListener
+                if (listener != null) {
+                    listener.invoke(checked)
+                } else {
+                    reportDropped(checked, DropReason.NO_LISTENER)
+                }
                 Unit
             }
             // Whatever updateChipWidthParams returns becomes this branch's result.
@@ -136,8 +183,13 @@
                 val layout = target as ViennaSuggestChipsLayout
                 val chipTitle = p1 as String
                 // The chip title reaches the listener only when one is set; otherwise the click is
-                // dropped.
-                layout.onChipClickListener?.invoke(chipTitle)
+                // reported as dropped.
+                val listener = layout.onChipClickListener
+                if (listener != null) {
+                    listener.invoke(chipTitle)
+                } else {
+                    reportDropped(chipTitle, DropReason.NO_LISTENER)
+                }
                 Unit
             }
             8 -> {
@@ -181,8 +233,8 @@
             }
             12 -> {
                 val viewModel = target as A3AmountViewModel
-                // The exception is only type-checked; the error text always comes from the common
-                // error strings, whatever the exception holds.
+                // The exception has no influence on the status: the error text always comes from
+                // the common error strings, whatever the exception holds. Only onDropped gets it.
                 p1 as RmException
                 val resourceManager = viewModel.resourceManager
                 // Passes a status state to the state's m, with the broken-heart icon, the outline
@@ -197,6 +249,8 @@
                         onButtonClick = ViewModelCallback(viewModel, 9),
                     ),
                 )
+                // Reported last, so a failing observer cannot keep the status from being passed.
+                reportDropped(p1, DropReason.ERROR_WITHHELD)
                 Unit
             }
             13 -> {
@@ -210,10 +264,11 @@
             }
             14 -> {
                 val viewModel = target as FullScreenChartViewModel
-                // The throwable is only type-checked and not passed on; the update depends only on
-                // the reducer created here.
-                p1 as Throwable
+                // The throwable is not passed to the view model; the update depends only on the
+                // reducer created here. Only onDropped gets the throwable, after the update.
+                val error = p1 as Throwable
                 viewModel.updateState(StateReducerLambda(2))
+                reportDropped(error, DropReason.ERROR_WITHHELD)
                 Unit
             }
             // Returns the captured Option as it is, and the argument is never read or cast.
